The face-scan video screen state can only be changed through the static bit-mask copy. Callers have to hand-encode numbers such as 20 or 12 to flip a single error flag. They also have to pass a recording step that is then thrown away. Nothing on the state answers the simple question "is an error showing?" either.

The state should offer named ways to change the recording step, to show or hide each error, and to dismiss both errors. It should also report whether any error is up. Existing copy calls must behave exactly as before.

Right now the only way to derive a new screen state is the static copy method. It takes the old state, a recording step, two booleans and an int called $changed. Bits 4, 8 and 16 of that int mean "keep the current value" for recordState, cameraErrorShowing and isIncompleteErrorShowing. A set bit ignores the matching argument, and a clear bit takes it. The test case and the direction handler always carry over, because copy has no parameter for them.

This works, but it is hard to use. The view model shows what it costs. To show the camera error it calls copy with the current recordState, true, false and 20. To show the incomplete error it calls copy with the current recordState, false, true and 12. Reading such a call means decoding 20 as 16 plus 4. From that you learn that the recordState argument is ignored, the true is taken, and the false is ignored as well.

That last point is a trap. The false in the camera-error call does not clear the incomplete flag. It only fills a slot that bit 16 then discards. Anyone who copies that call and changes the mask slightly gets a different result without any warning.

The numbers 4, 8 and 16 also appear only inside copy. No name ties them to the fields they guard. A caller has to read the body of copy to know which bit is which.

What the screen needs are a few fixed transitions: move to another recording step, show or hide the camera error, show or hide the incomplete error, and dismiss both errors at once. It also needs one derived query, whether any error is showing. The screen probably uses that to decide whether recording input should be blocked while a dialog is up. I want these to be instance methods on the state, so a call reads as what it does.

I also want public names for the three mask bits. Callers that still need copy directly can then write KEEP_RECORD_STATE | KEEP_INCOMPLETE_ERROR instead of 20.

I keep copy exactly as it is: same signature, same bit values, same null checks on the chosen values. The existing callers pass 20 and 12, and SendRecordedEventAction also calls copy. All of them must keep getting the same states. So the constants are 4, 8 and 16, and the ternaries in copy only swap the literal for the constant. No value changes.

The new methods are thin wrappers that call copy with a fixed mask, so copy stays the single place where fields are chosen. I considered writing each transition as a direct constructor call, which would be slightly shorter. I decided against it because the mask rules would then exist twice. A later change to how copy picks values could silently diverge from the transitions.

Each wrapper works as follows:

- withRecordState passes the new step and sets KEEP_CAMERA_ERROR and KEEP_INCOMPLETE_ERROR, so both flags carry over.
- withCameraErrorShowing passes the requested flag and sets KEEP_RECORD_STATE and KEEP_INCOMPLETE_ERROR. That mask is 20, the same mask the view model uses today.
- withIncompleteErrorShowing sets KEEP_RECORD_STATE and KEEP_CAMERA_ERROR, which is 12, again matching the existing call.
- withErrorsDismissed sets only KEEP_RECORD_STATE and passes false for both flags.

Because bit 4 is set in the last three, the recordState argument is ignored. I pass this.recordState anyway, so the value handed to copy is meaningful and never null.

Here are two worked examples. Take a state with step R, cameraErrorShowing false and isIncompleteErrorShowing true. Today, copy(state, R, true, false, 20) keeps R because bit 4 is set. It takes true for the camera flag because bit 8 is clear. It keeps true for the incomplete flag because bit 16 is set. The result is (R, true, true). withCameraErrorShowing(true) on the same state calls copy with the same arguments and mask, so it also gives (R, true, true).

Now take (R, true, true) and call withErrorsDismissed. The mask is 4, so R is kept and both flags take the passed false. The result is (R, false, false). Without the new method, the same result needs copy(state, R, false, false, 4), which is exactly the kind of call that is easy to get wrong.

The query isAnyErrorShowing returns cameraErrorShowing || isIncompleteErrorShowing. The two flags are independent, as the first example shows, so both can be true at once. I document that on the method rather than forcing mutual exclusion. Making one error clear the other would change what the mask-20 and mask-12 calls produce today, and nothing in this class says the screen wants that.

Null handling stays where it was. withRecordState with a null step reaches copy with bit 4 clear. The existing check on finalRecordingState then rejects it with the same Intrinsics failure that copy gives today. The other wrappers pass this.recordState, which the constructor has already checked, so they cannot trip that check.

equals, hashCode and toString are unaffected. The new methods return fresh instances built by the unchanged constructor, so states from a wrapper and states from the equivalent raw copy call are equal and hash the same.

Apart from the class itself, only comments need changes. The class header should say that the KEEP_* constants name the mask bits and that the with* methods wrap the common transitions. The comment above copy should name the constants next to their values, and note that other bits are ignored, which is already true because only those three bits are tested. The worked example inside copy should spell 12 as KEEP_RECORD_STATE | KEEP_CAMERA_ERROR.

Moving the view model onto the new methods is a natural follow-up. It is not required, because its current calls keep compiling and keep producing the same states.

Tests should check four things:

- The constants are 4, 8 and 16.
- withCameraErrorShowing and withIncompleteErrorShowing each give a state equal to copy with mask 20 and mask 12, for every combination of starting flags.
- withErrorsDismissed clears both flags and keeps the step.
- withRecordState keeps both flags, rejects null, and isAnyErrorShowing is false only when both flags are false.

@@ -1,8 +1,9 @@
 /*
  * Immutable UI state for the face-scan video screen: the test case, the direction handler, the
  * current recording step and two error flags. copy derives a new state in which only the recording
- * step and the two flags can change. equals compares field by field, while hashCode hashes the
- * handler's directions instead of the handler.
+ * step and the two flags can change; the KEEP_* constants name its $changed bits, and the with*
+ * methods wrap the usual transitions so callers need no raw masks. equals compares field by field,
+ * while hashCode hashes the handler's directions instead of the handler.
  */
 package ir.calrovan.sdk.farashenasa;
 
@@ -10,6 +11,13 @@
 
 
 public final class TakeFaceScanVideoScreenState {
+
+    /** Bit of copy's $changed mask that keeps the current recordState. */
+    public static final int KEEP_RECORD_STATE = 4;
+    /** Bit of copy's $changed mask that keeps the current cameraErrorShowing. */
+    public static final int KEEP_CAMERA_ERROR = 8;
+    /** Bit of copy's $changed mask that keeps the current isIncompleteErrorShowing. */
+    public static final int KEEP_INCOMPLETE_ERROR = 16;
 
     public final FaceScanVideoTestCase testCase;
     public final DirectionHandler directionHandler;
@@ -39,7 +47,16 @@
         this.isIncompleteErrorShowing = isIncompleteErrorShowing;
     }
 
-    // Bits 4, 8 and 16 of $changed keep the current value of the matching field.
+    /**
+     * Whether either error is currently showing. The two flags are independent, so both may be
+     * true at once.
+     */
+    public boolean isAnyErrorShowing() {
+        return this.cameraErrorShowing || this.isIncompleteErrorShowing;
+    }
+
+    // Bits KEEP_RECORD_STATE (4), KEEP_CAMERA_ERROR (8) and KEEP_INCOMPLETE_ERROR (16) of $changed
+    // keep the current value of the matching field. Other bits are ignored.
     public static TakeFaceScanVideoScreenState copy(
         TakeFaceScanVideoScreenState state,
         RecordingStep recordingState,
@@ -51,11 +68,12 @@
         // no parameter to change them.
         FaceScanVideoTestCase faceScanVideoTestCase = state.testCase;
         DirectionHandler byFrontCamera = state.directionHandler;
-        // A set bit means keep the old value. For example, $changed = 12 (bits 4 and 8) keeps
-        // recordState and cameraErrorShowing and takes only the new isIncompleteErrorShowing.
-        RecordingStep finalRecordingState = (($changed & 4) != 0)? state.recordState : recordingState;
-        boolean finalCameraErrorShowing = (($changed & 8) != 0) ? state.cameraErrorShowing : cameraErrorShowing;
-        boolean finalIsIncompleteErrorShowing = (($changed & 16) != 0)? state.isIncompleteErrorShowing : isIncompleteErrorShowing;
+        // A set bit means keep the old value. For example, $changed = 12
+        // (KEEP_RECORD_STATE | KEEP_CAMERA_ERROR) keeps recordState and cameraErrorShowing and
+        // takes only the new isIncompleteErrorShowing.
+        RecordingStep finalRecordingState = (($changed & KEEP_RECORD_STATE) != 0)? state.recordState : recordingState;
+        boolean finalCameraErrorShowing = (($changed & KEEP_CAMERA_ERROR) != 0) ? state.cameraErrorShowing : cameraErrorShowing;
+        boolean finalIsIncompleteErrorShowing = (($changed & KEEP_INCOMPLETE_ERROR) != 0)? state.isIncompleteErrorShowing : isIncompleteErrorShowing;
 
         // The checks run on the chosen values, so a null recordingState argument is rejected only
         // when bit 4 is clear.
@@ -71,6 +89,37 @@
             finalCameraErrorShowing,
             finalIsIncompleteErrorShowing
             );
+    }
+
+    /**
+     * Returns a state with the given recording step. Both error flags, the test case and the
+     * direction handler carry over unchanged. A null step is rejected by copy.
+     */
+    public TakeFaceScanVideoScreenState withRecordState(RecordingStep recordState) {
+        return copy(this, recordState, false, false, KEEP_CAMERA_ERROR | KEEP_INCOMPLETE_ERROR);
+    }
+
+    /**
+     * Returns a state whose camera error flag is the given value. The recording step and the
+     * incomplete error flag carry over; this matches copy with a $changed of 20.
+     */
+    public TakeFaceScanVideoScreenState withCameraErrorShowing(boolean showing) {
+        return copy(this, this.recordState, showing, false, KEEP_RECORD_STATE | KEEP_INCOMPLETE_ERROR);
+    }
+
+    /**
+     * Returns a state whose incomplete error flag is the given value. The recording step and the
+     * camera error flag carry over; this matches copy with a $changed of 12.
+     */
+    public TakeFaceScanVideoScreenState withIncompleteErrorShowing(boolean showing) {
+        return copy(this, this.recordState, false, showing, KEEP_RECORD_STATE | KEEP_CAMERA_ERROR);
+    }
+
+    /**
+     * Returns a state with both error flags cleared and the recording step unchanged.
+     */
+    public TakeFaceScanVideoScreenState withErrorsDismissed() {
+        return copy(this, this.recordState, false, false, KEEP_RECORD_STATE);
     }
 
     public @Override
